Confirming logout in the warning popup crashes the app if either GPS receiver is no longer registered, for example when the user confirms a second time on the same screen after a first attempt did not finish. The logout service then never starts, so the user stays logged in. Confirming should always get as far as starting that service, whichever of the two receivers is still registered.

When the user taps the confirm button in the warning popup, the click handler dismisses the dialog, calls `unregisterReceiver(gpsReceiver)` and `unregisterReceiver(gpsOffReceiver)`, and only then builds the `LogoutServerCall` intent. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not currently registered, which the comment above those calls already says. Nothing in the handler catches the exception, so it leaves the click listener on the main thread and ends the app before the intent for the service even exists.

The likeliest way to get there is a repeated logout. The first confirmation unregisters both receivers, and nothing in the handler registers them again or closes the screen. If the logout call then fails, for instance because there is no network, the user is probably still on the same activity and tries again. `BaseActivity` probably owns the registration, and I still have to check whether its lifecycle methods can also unregister these receivers, because that would be a second route to the same crash.

I want each receiver handled separately, so I put the call in a small private helper, `unregisterGpsReceiver`, which catches `IllegalArgumentException` and nothing else. One `try` around both calls would be shorter, but a missing `gpsReceiver` would then skip `gpsOffReceiver` and leave it registered during logout. A boolean that records whether the receivers were already removed would cover the repeated tap, but it would be wrong as soon as other code registers or unregisters them. Android offers no public query for whether a receiver is registered, so the exception is the only dependable signal. Starting the service before unregistering would not help either, because the crash would still follow.

Take a second confirmation with both receivers already unregistered. At present the first call throws, and neither the second call nor the intent is reached. With the helper, both exceptions are caught and the handler goes on to build `stopIntent`. If only `gpsReceiver` is missing, the present code stops at the first call and leaves `gpsOffReceiver` registered, while the helper lets the second call unregister it. On a first confirmation with both registered, no exception occurs, and the receivers are unregistered in the same order as today. The helper's parameter is a nullable `BroadcastReceiver`, so it accepts the two fields whether or not they are declared nullable. Other exception types still propagate, since they would point to a different fault.

The helper is private and `logout()` keeps its signature, so `AdminHomeActivity`, which extends this class and calls `setupNavigationMenuItems()` and `closeDrawerMethod()`, is unaffected. The comment in the handler has to change, because the exception it warns about no longer escapes from there. A test should confirm the warning popup twice on one activity and expect a `LogoutServerCall` start each time. Another should unregister only `gpsReceiver` beforehand, then check that `gpsOffReceiver` ends up unregistered and the service still starts.

@@ -10,6 +10,7 @@
 package com.veldevan.work360.util
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -296,6 +297,19 @@
         }
     }
 
+    /**
+     * Unregisters one of the GPS receivers and accepts that it may already be gone, as it is when
+     * the user confirms logout again after an attempt that did not finish.
+     */
+    private fun unregisterGpsReceiver(receiver: BroadcastReceiver?) {
+        try {
+            unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // Android has no public check for whether a receiver is registered. This exception
+            // means that it is not, which is the state logout wants, so there is nothing to do.
+        }
+    }
+
     private fun logout() {
         // This reads VIVID_PREF through a local that shadows the inherited mPreferences.
         val mPreferences = mContext!!.getSharedPreferences("VIVID_PREF", Context.MODE_PRIVATE)
@@ -316,11 +330,11 @@
             dialog.findViewById<View>(R.id.cancel_frgt_pwd_warn).setOnClickListener { dialog.dismiss() }
             dialog.findViewById<View>(R.id.submit_frgt_pwd_warn).setOnClickListener {
                 dialog.dismiss()
-                // Both receivers are unregistered before the logout service starts.
-                // unregisterReceiver throws IllegalArgumentException if a receiver is not
-                // currently registered.
-                unregisterReceiver(gpsReceiver)
-                unregisterReceiver(gpsOffReceiver)
+                // Both receivers are unregistered before the logout service starts. Each one is
+                // handled on its own, so a receiver that is already unregistered neither leaves
+                // the other one registered nor keeps the service from starting.
+                unregisterGpsReceiver(gpsReceiver)
+                unregisterGpsReceiver(gpsOffReceiver)
                 val stopIntent = Intent(mContext, LogoutServerCall::class.java)
                 // From Android O onward, background service starts are restricted, so the
                 // foreground variant is used.
